The home-screen tests let wrong output slip through. The editor-result case fakes a whitened image with a fixed height of 768 that only matches the picked photo's shape for one value of MAX_SIZE. The whiten and save cases only check that a file decodes, or only its width. They should also pin the full size and the content of what is handed to the editor and what is saved, edited or not.

Every case starts from homeWithPhoto, which picks a 400x300 blue PNG. The first case establishes that the home shows it as MAX_SIZE wide and MAX_SIZE * 3 / 4 high. The later cases check much less. whitenOpensTheEditorOnASavedCopy decodes the copy passed to the editor through "imagePath" and checks only its width. A copy with the wrong height, or one cropped or blank, would pass. saveWritesThePhotoAndShowsItsPath only asserts that the path starts with AppStorage.dir and that the saved file decodes at all. A save that wrote a thumbnail or an empty bitmap of any size would still pass.

editorResultIsDrawnAndResetUndoesIt has its own flaw. It builds the fake editor output as pngOf("whitened.png", MainActivity.MAX_SIZE, 768, Color.WHITE). The 768 is tied to one value of MAX_SIZE: only when MAX_SIZE is 1024 does 768 equal MAX_SIZE * 3 / 4. If the constant changes to 1280, the fake result becomes 1280x768 while the photo is 1280x960. The case keeps passing, because it only samples pixel (10, 10). It is then testing a result the editor could never return. The fix is to derive the height from MAX_SIZE, as the first case already does. After reset, the case should also confirm that the restored bitmap has the photo's size, not just its colour at one point.

I want to sharpen the existing assertions and not loosen anything. The whiten case keeps its class-name check. The decoded copy is now held in a local, asserted non-null, and checked for width, height and Color.BLUE at (10, 10). The save case keeps its prefix check on AppStorage.dir. It also keeps the non-null decode, now through a local Bitmap. On top of that it checks the same size and the blue pixel. The pixel sampling on decoded files is safe here, because the editor case already relies on getPixel returning Color.WHITE for a bitmap decoded from a PNG.

One gap stays even with a stronger save check. Saving right after picking cannot tell saving the edited bitmap apart from copying the picked file. So I add a case that runs the whiten round trip first and then saves. It feeds back a white image of the photo's size and presses save. It then expects a white pixel and the full MAX_SIZE by MAX_SIZE * 3 / 4 size in the file named by the toast. This mirrors the editor case, including the RESULT_CANCELED code that case already uses, so it depends on no behaviour the suite does not already exercise. Saving the drawn, edited bitmap is probably what the save button does. A home that saved the original photo would fail here, and should.

Take the picked 400x300 blue photo. Today a saved file of any size passes. With the new checks the file must be exactly MAX_SIZE by MAX_SIZE * 3 / 4 and blue at (10, 10). After a white editor result it must instead be white at that point. No production code or helper changes. pngOf and homeWithPhoto stay as they are.

@@ -75,7 +75,11 @@
         home.findViewById(R.id.whiten_button).performClick();
         Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(WhittenFaceActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(MainActivity.MAX_SIZE, BitmapFactory.decodeFile(editor.getStringExtra("imagePath")).getWidth());
+        Bitmap copy = BitmapFactory.decodeFile(editor.getStringExtra("imagePath"));
+        assertNotNull(copy);
+        assertEquals(MainActivity.MAX_SIZE, copy.getWidth());
+        assertEquals(MainActivity.MAX_SIZE * 3 / 4, copy.getHeight());
+        assertEquals(Color.BLUE, copy.getPixel(10, 10));
     }
 
     @Test
@@ -84,11 +88,13 @@
         home.findViewById(R.id.whiten_button).performClick();
         Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED,
-                new Intent().setData(pngOf("whitened.png", MainActivity.MAX_SIZE, 768, Color.WHITE)));
+                new Intent().setData(pngOf("whitened.png", MainActivity.MAX_SIZE, MainActivity.MAX_SIZE * 3 / 4, Color.WHITE)));
         assertEquals(Color.WHITE, home.drawView.editedBitmap.getPixel(10, 10));
 
         home.findViewById(R.id.reset_button).performClick();
         assertEquals(Color.BLUE, home.drawView.editedBitmap.getPixel(10, 10));
+        assertEquals(MainActivity.MAX_SIZE, home.drawView.editedBitmap.getWidth());
+        assertEquals(MainActivity.MAX_SIZE * 3 / 4, home.drawView.editedBitmap.getHeight());
     }
 
     @Test
@@ -97,6 +103,28 @@
         home.findViewById(R.id.save_button).performClick();
         String path = ShadowToast.getTextOfLatestToast();
         assertTrue(path.startsWith(AppStorage.dir));
-        assertNotNull(BitmapFactory.decodeFile(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(MainActivity.MAX_SIZE, saved.getWidth());
+        assertEquals(MainActivity.MAX_SIZE * 3 / 4, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void saveWritesTheEditedPhoto() throws IOException {
+        MainActivity home = homeWithPhoto();
+        home.findViewById(R.id.whiten_button).performClick();
+        Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED,
+                new Intent().setData(pngOf("whitened.png", MainActivity.MAX_SIZE, MainActivity.MAX_SIZE * 3 / 4, Color.WHITE)));
+
+        home.findViewById(R.id.save_button).performClick();
+        String path = ShadowToast.getTextOfLatestToast();
+        assertTrue(path.startsWith(AppStorage.dir));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(MainActivity.MAX_SIZE, saved.getWidth());
+        assertEquals(MainActivity.MAX_SIZE * 3 / 4, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(10, 10));
     }
 }
